The select dialog reads and writes bean properties through SpEL, but every access spells out its own parse call. Each one wraps a single method call in template delimiters and passes a fresh template context, although no expression mixes literal text with a value. The add action is the hardest to follow: it packs reading the last logic id, increasing it and storing it into one nested string. Make these accesses short and uniform, so a reader sees at once which property is read or set. The dialog must behave as it does today.

The dialog knows its beans only through metadata, so it has to reach getters and setters by name. It does this with SpEL in five places: the node label, the child beans of a node, the id of a leaf node, the logic id of a new bean and the parent link of a new bean. Each place builds a string, hands it to the shared parser with a new TemplateParserContext, and then evaluates it.

The template context is the outdated part. Template mode exists for text that mixes literals with expressions, where the delimiters tell the parser which parts to evaluate. Here every string is one expression from the first character to the last, so the delimiters mark nothing. They cost an extra argument at each place and an extra layer of punctuation inside each format string.

The label shows this best. It calls String.format on "#{getDspName()}" with no arguments at all, then parses the result as a template. The only thing that matters is that getDspName() runs on the node's bean, and that takes four lines to say. With a bare expression and a small function that turns a property name into a getter call, it becomes getterCall("DspName").getValue(instance).

The logic id step in the add action is the real obstacle to reading. For an attribute called Code it evaluates setCode(#dlg.createIncreaseValue(#lastObject.getCode())). That is three calls on three different objects, read inside out, with two variables bound above it and the attribute name substituted twice. I want it to read in the order it happens: take the last bean's logic id, ask the dialog for the next one, store it on the new bean.

I considered keeping the template context and only moving the parse call into one function. That removes repetition but keeps delimiters without a purpose, and the nested string stays as dense as before. Since the parser accepts a bare expression directly, dropping template mode is the simpler end state. For a string that is a single #{...} block, the template parser evaluates the text between the delimiters, so the bare form means the same.

I also considered replacing SpEL with plain java.lang.reflect. That would be a larger step, because SpEL does more here than look up a method. The child beans are asked for as List.class and the ids as Integer.class, and SpEL converts the result if the getter returns something else, for example another kind of collection. It also picks a setter that fits the runtime type of the argument. Hand-written reflection would have to reproduce both, so I keep SpEL.

The conversion point shapes the getter function. If it returned a value, it would need either a type parameter everywhere or a cast at some callers, and asking for Object.class is not obviously the same as asking for no type. So getterCall returns the parsed Expression and each place keeps the getValue form it uses now: untyped for the label, List.class for the children, Integer.class for the id.

For calls that take an argument, callWithArgument puts the target in as root object, binds the value to one variable and evaluates the named method. callSetter is a thin layer over it that prefixes "set". Passing the value as a variable matches what the present code does with parentBeanInstance, so no bean is ever turned into expression text.

createIncreaseValue goes through callWithArgument too, instead of being called directly on dlg. The logic id is only an Object at this point, and the parameter type of that method is declared elsewhere. Today SpEL resolves the call at run time from the actual value, and I keep that so no cast is needed that might be wrong for some type of logic id.

Take a table whose last bean has getCode() returning "A001", and suppose createIncreaseValue turns that into "A002". The present expression calls getCode(), then createIncreaseValue("A001"), then setCode("A002") on the new bean. Under the new lines lastLogicId is "A001", nextLogicId is "A002", and callSetter evaluates setCode(#argument) with "A002" bound. The calls, their order and their arguments match. With an empty table the row count is 0 and the block is skipped, as now.

For the parent link, take a path whose last attribute is parent. With a deepest-level node selected, getSubBeanName() is null, so the present code binds the node's instance and evaluates setparent(#parentBeanInstance). The new code computes the same instance and evaluates setparent(#argument). With the root selected, both pass null. That null is deliberate, since it clears the relation on a bean that may have been cloned from a selected row, so the call must still happen in that case and must not be skipped. The name is joined with no change of case in either version.

The plural accessor needs some care. The format "#{get%ss()}" is easy to misread: it is %s followed by a literal s. For a sub bean name of Shop it yields getShops(). I write this as getterCall(getSubBeanName() + "s"), which makes the suffix visible and gives the same getShops().

Outside the class nothing should change. Other parts of the program create the dialog with its no-argument constructor and implement SelectResultReceiver, and neither is touched, because the new functions are private. The one difference I can think of is in failure: if a bean lacks one of the logic id accessors, the error arises from a short expression and not from the long nested one, so the position or text in the exception may differ. It is still a SpEL evaluation exception. The comments that speak of templates and delimiters become false and have to follow, and the TemplateParserContext import has no use left.

A test should pin the behaviour with a small bean and not the expression strings. It should check that adding with rows present gives the new bean the increased id of the last row, and that adding to an empty table leaves the default id alone. It should also check that a leaf node links its own bean while the root sets null, that a node whose getter returns a Set still yields its children, and that labels come from getDspName(). The same tests should pass before and after, which is the point of this work.

@@ -6,7 +6,7 @@
  * relations, a tree beside it. The quick-seek field, the tree selection and init itself all pass a
  * filter string to refreshTable, which reloads the BeanDataModel. Commit hands the selected beans
  * to the registered SelectResultReceiver, and bean properties are read and written through SpEL
- * template expressions built from attribute names.
+ * method calls built from attribute names.
  */
 package com.bralarel.client.ComCompent;
 
@@ -66,7 +66,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
-import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -118,12 +117,9 @@
 				}
 				return rootNodeName;
 			} else {
-				// Non-root nodes call getDspName() on their bean through a SpEL template, so the
-				// bean class must expose that method.
-				Expression exp = parser.parseExpression(
-						String.format("#{getDspName()}"),
-						new TemplateParserContext());
-				return exp.getValue(instance);
+				// Non-root nodes call getDspName() on their bean through SpEL, so the bean class
+				// must expose that method.
+				return getterCall("DspName").getValue(instance);
 			}
 		}
 
@@ -143,10 +139,8 @@
 				if(getSubBeanName() == null) {
 					return;
 				}
-				Expression exp = parser.parseExpression(
-						String.format("#{get%ss()}", getSubBeanName()),
-						new TemplateParserContext());
-				subInstances = exp.getValue(instance, List.class);
+				// The collection accessor is named after the sub bean with a plural s.
+				subInstances = getterCall(getSubBeanName() + "s").getValue(instance, List.class);
 			}
 
 			for(Object subInstance : subInstances) {
@@ -178,10 +172,8 @@
 			logger.trace("enter");
 			List<Integer> ids = new Vector<Integer>();
 			if(getLevel() == relatedObjs.get(curRelatedObj).size()) {
-				Expression exp = parser.parseExpression(
-						String.format("#{get%s()}", iwd.getObjByName(getBeanName()).getIdAttr().getName()),
-						new TemplateParserContext());
-				ids.add(exp.getValue(instance, Integer.class));
+				String idName = iwd.getObjByName(getBeanName()).getIdAttr().getName();
+				ids.add(getterCall(idName).getValue(instance, Integer.class));
 			} else {
 				for (int i = 0; i < this.getChildCount(); i++) {
 					BeanNode childNode = (BeanNode)this.getChildAt(i);
@@ -566,6 +558,34 @@
 	}
 
 	/**
+	 * Parsed SpEL call of a property's getter; for example, property "Code" gives getCode(). The
+	 * expression itself is returned so that each caller can choose between the plain result and
+	 * one converted to a given type.
+	 */
+	private Expression getterCall(String propertyName) {
+		return parser.parseExpression("get" + propertyName + "()");
+	}
+
+	/**
+	 * Calls the setter of a property; for example, property "Code" calls setCode with the value,
+	 * which may be null.
+	 */
+	private void callSetter(Object bean, String propertyName, Object value) {
+		callWithArgument(bean, "set" + propertyName, value);
+	}
+
+	/**
+	 * Calls a one-argument method by name and returns its result. The argument is bound as a SpEL
+	 * variable, so the method is resolved from the argument's runtime type.
+	 */
+	private Object callWithArgument(Object target, String methodName, Object argument) {
+		StandardEvaluationContext ctx = new StandardEvaluationContext();
+		ctx.setRootObject(target);
+		ctx.setVariable("argument", argument);
+		return parser.parseExpression(methodName + "(#argument)").getValue(ctx);
+	}
+
+	/**
 	 * Opens the type's add dialog, prefilled from the selection, the last row and the selected
 	 * tree node.
 	 */
@@ -599,34 +619,23 @@
 					}
 					// When the table has rows, the new bean's logic id comes from
 					// dlg.createIncreaseValue applied to the last row's logic id. For logic id
-					// attribute Code this evaluates
-					// setCode(#dlg.createIncreaseValue(#lastObject.getCode())).
+					// attribute Code this reads getCode() of the last row's bean and hands the
+					// increased value to setCode of the new bean.
 					if(tableModel.getRowCount() != 0) {
-						StandardEvaluationContext ctx = new StandardEvaluationContext();
-						ctx.setRootObject(initBean);
-						ctx.setVariable("lastObject", tableModel.getBeanInstance(tableModel.getRowCount() - 1));
-						ctx.setVariable("dlg", dlg);
-						Expression exp = parser.parseExpression(
-								String.format("#{set%s(#dlg.createIncreaseValue(#lastObject.get%s()))}", obj.getLogicIdAttr().getName(), obj.getLogicIdAttr().getName()),
-								new TemplateParserContext());
-						exp.getValue(ctx);
+						String logicIdName = obj.getLogicIdAttr().getName();
+						Object lastBean = tableModel.getBeanInstance(tableModel.getRowCount() - 1);
+						Object lastLogicId = getterCall(logicIdName).getValue(lastBean);
+						// Called by name because the logic id is only known as an Object here.
+						Object nextLogicId = callWithArgument(dlg, "createIncreaseValue", lastLogicId);
+						callSetter(initBean, logicIdName, nextLogicId);
 					}
 					// Links the new bean to the selected node's bean when that node is at the
 					// deepest level, and sets the relation to null otherwise; the setter name
 					// comes from the last path attribute.
 					if(parentTree != null && parentTree.getLastSelectedPathComponent() != null) {
 						BeanNode node = (BeanNode) (parentTree.getLastSelectedPathComponent());
-						StandardEvaluationContext ctx = new StandardEvaluationContext();
-						ctx.setRootObject(initBean);
-						if(node.getSubBeanName() == null) {
-							ctx.setVariable("parentBeanInstance", node.instance);
-						} else {
-							ctx.setVariable("parentBeanInstance", null);
-						}
-						Expression exp = parser.parseExpression(
-								String.format("#{set%s(#parentBeanInstance)}", node.getLeafBeanName()),
-								new TemplateParserContext());
-						exp.getValue(ctx);
+						Object parentBean = node.getSubBeanName() == null ? node.instance : null;
+						callSetter(initBean, node.getLeafBeanName(), parentBean);
 					}
 					
 					dlg.getAttrPanel().setBean(initBean);
@@ -732,8 +741,8 @@
 	private IWD iwd;
 	private SpringMessageSourceSupport messageSource;
 	/**
-	 * One parser serves every SpEL expression; TemplateParserContext makes #{ } the expression
-	 * delimiters.
+	 * One parser serves every SpEL expression; the strings it gets are bare expressions, without
+	 * #{ } delimiters.
 	 */
 	private ExpressionParser parser = new SpelExpressionParser();
 	protected Logger logger = LoggerFactory.getLogger(getClass());
